The tests for the Excel import configuration dialog only cover half of the shared dialog's contract. They check that closing the window discards the edits, but never that confirming applies them. They never check that a refused OK leaves the caller's configuration alone either. The validated flag is also never checked on the constructed dialog, before or after a successful OK. The suite should show that OK on the shared dialog writes the added column and the all-sheets choice into the configuration. It should also show that a refused OK changes nothing, and that validation follows refusal and confirmation.

The test class drives the dialog through reflection. It looks up the private widgets by name, such as cbColumnsNames, cbColumnsLetters, bAddColumnInfo, bOk and chbAllSheets, and clicks them on the event thread. Modal error messages are closed through clickForMessage, which returns the text of the "Erreur" message. The first test works on a dialog built directly with the constructor. It checks the two refusals, the duplicate attribute and an attribute with no column, then the start and finish lines, the mapping, and the end-of-sheet case. The second test works on the dialog returned by getInstance. Its own comment says that the added "ville" and the all-sheets box "apply only on OK", and it checks that closing the window leaves both out of the configuration.

That comment states a rule the suite only half tests. Nothing confirms the shared dialog after adding a column and ticking all sheets, so nothing shows that OK actually writes into the ConfigurationExcel that was passed in. A dialog that never touched the configuration would pass the close test just as well. The same gap exists on the refusal side. The first test asserts the refusal text for OK, but only on a dialog whose configuration it reads later through getConfigExcel. It never checks that a refused OK leaves a caller's configuration alone.

The validated flag has the same imbalance. The second test asserts isValidated after one OK and after one close on the shared dialog. The first test never asks isValidated at all, not after the refused OK and not after either successful one. A dialog that reported validated on a refusal would slip through.

I keep every existing assertion and add to the suite in a few places. The first test gains assertFalse(dialog.isValidated()) right after the refused OK. It also gains assertTrue(dialog.isValidated()) after the OK that fills in lines 2 and 40 and after the end-of-sheet OK. On a freshly constructed dialog nothing has been confirmed yet, so the flag should probably start false, and the refusal must not turn it on.

The second test gains assertSame(confirmed, dialog). Its comments speak of "the shared dialog", and its logic, confirm once and then show that a close resets validation, only makes sense if both getInstance calls return the same object. Today that is assumed rather than checked. With null as the parent both times, getInstance very probably hands back the same instance.

I then add two tests on the shared dialog. The first starts from a fresh configuration holding only nom→A and asks for the attributes nom and ville. It ticks all sheets and clicks OK without giving ville a column. OK must then show "Vous devez utiliser tous les attributs indiqués !!!", the same text the first test expects for the same situation. The configuration must still be exactly {nom=A}, and isAllSheets must still be false. The second test uses the same starting configuration, adds ville→B, ticks all sheets and clicks OK. It expects isValidated to be true, the configuration's map to equal {nom=A, ville=B}, and isAllSheets to be true.

For example, take the input config {nom=A} with attributes {nom, ville}, and add ville→B with all sheets ticked. Closing the window gives config {nom=A} and isAllSheets false, which the existing test already checks. Confirming that same input should give {nom=A, ville=B} and isAllSheets true, which nothing checks today. If ville is left unmapped instead, OK shows the refusal and the config stays {nom=A} with isAllSheets false.

The main edge case is that the dialog is shared, so its widgets can keep state from whichever test ran before. The existing second test toggles chbAllSheets with doClick and then closes. Toggling again in a later test could untick a box left ticked. The new tests therefore click the box only when it is not already selected. I still use doClick rather than setSelected, as the existing code does, so any action listener on the box runs as it would for a user. Swing does not fire action listeners on setSelected.

The column mapping has a similar risk. Adding ville to a dialog that still held ville from an earlier test would raise a modal "already given" message, and the plain onEdt click would block on it. The existing second test already relies on getInstance rebuilding the dialog's mapping from the configuration it receives. That is probably how it behaves, since the first OK there succeeds with only nom→A, loaded from the passed config. My new tests use the same pattern with a fresh configuration each time.

I considered asserting isValidated after the refused OK on the shared dialog too. Whether a refusal clears a flag left on by an earlier confirmation, or whether getInstance clears it, cannot be told from these tests. The refusal test therefore asserts only what the comment promises: the configuration is left untouched. The refused-OK validation check stays on the freshly constructed dialog, where the starting state is known.

The only new import is assertSame from the Assertions class, placed with the other static imports. The helpers field, clickForMessage and Typing.onEdt are reused unchanged. No existing assertion or comment becomes false. The second test's comment about OK is now backed by a test that exercises OK.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -52,6 +53,8 @@
 		assertEquals("Attribut déjà indiqué dans la colonne : 'A'", clickForMessage(add));
 		// OK is refused while "ville" has no column.
 		assertEquals("Vous devez utiliser tous les attributs indiqués !!!", clickForMessage(ok));
+		// a refused OK does not validate the dialog
+		assertFalse(dialog.isValidated());
 
 		names.setSelectedItem("ville");
 		letters.setSelectedItem("C");
@@ -59,6 +62,7 @@
 		((JTextField) field(dialog, "tfStartLine")).setText("2");
 		((JTextField) field(dialog, "tfFinishLine")).setText("40");
 		Typing.onEdt(ok::doClick);
+		assertTrue(dialog.isValidated());
 
 		ConfigurationExcel config = dialog.getConfigExcel();
 		assertEquals(2, config.getStartLine());
@@ -69,6 +73,7 @@
 		Typing.onEdt(((JCheckBox) field(dialog, "chbEndOfSheet"))::doClick);
 		((JTextField) field(dialog, "tfFinishLine")).setText("");
 		Typing.onEdt(ok::doClick);
+		assertTrue(dialog.isValidated());
 		assertTrue(config.isUntilEndOfSheet());
 		// With end of sheet checked, an empty finish line is accepted and the earlier 40 is kept.
 		assertEquals(40, config.getFinishLine());
@@ -85,6 +90,8 @@
 		assertTrue(confirmed.isValidated());
 
 		GUIConfigurationExcel dialog = GUIConfigurationExcel.getInstance(null, "Import", config, new String[] { "nom", "ville" });
+		// getInstance hands back the one shared dialog
+		assertSame(confirmed, dialog);
 		((JComboBox<?>) field(dialog, "cbColumnsNames")).setSelectedItem("ville");
 		((JComboBox<?>) field(dialog, "cbColumnsLetters")).setSelectedItem("B");
 		Typing.onEdt(((JButton) field(dialog, "bAddColumnInfo"))::doClick);
@@ -97,4 +104,39 @@
 		assertEquals(Map.of("nom", "A"), config.getMapAttributsColumns());
 		assertFalse(config.isAllSheets());
 	}
+
+	@Test
+	void aRefusedOkOnTheSharedDialogLeavesTheConfigurationAsItWas() throws Exception {
+		ConfigurationExcel config = new ConfigurationExcel();
+		config.getMapAttributsColumns().put("nom", "A");
+		GUIConfigurationExcel dialog = GUIConfigurationExcel.getInstance(null, "Import", config, new String[] { "nom", "ville" });
+		// The box is only clicked when unticked, as the shared dialog may keep it from an earlier use.
+		JCheckBox allSheets = (JCheckBox) field(dialog, "chbAllSheets");
+		if (!allSheets.isSelected()) {
+			Typing.onEdt(allSheets::doClick);
+		}
+		// "ville" has no column, so OK is refused and nothing of the dialog reaches the configuration.
+		assertEquals("Vous devez utiliser tous les attributs indiqués !!!", clickForMessage((JButton) field(dialog, "bOk")));
+		assertEquals(Map.of("nom", "A"), config.getMapAttributsColumns());
+		assertFalse(config.isAllSheets());
+	}
+
+	@Test
+	void confirmingTheSharedDialogAppliesTheAddedColumnAndTheAllSheetsBox() throws Exception {
+		ConfigurationExcel config = new ConfigurationExcel();
+		config.getMapAttributsColumns().put("nom", "A");
+		GUIConfigurationExcel dialog = GUIConfigurationExcel.getInstance(null, "Import", config, new String[] { "nom", "ville" });
+		((JComboBox<?>) field(dialog, "cbColumnsNames")).setSelectedItem("ville");
+		((JComboBox<?>) field(dialog, "cbColumnsLetters")).setSelectedItem("B");
+		Typing.onEdt(((JButton) field(dialog, "bAddColumnInfo"))::doClick);
+		JCheckBox allSheets = (JCheckBox) field(dialog, "chbAllSheets");
+		if (!allSheets.isSelected()) {
+			Typing.onEdt(allSheets::doClick);
+		}
+		Typing.onEdt(((JButton) field(dialog, "bOk"))::doClick);
+		// On OK, the added "ville" and the all-sheets box reach the configuration that was passed in.
+		assertTrue(dialog.isValidated());
+		assertEquals(Map.of("nom", "A", "ville", "B"), config.getMapAttributsColumns());
+		assertTrue(config.isAllSheets());
+	}
 }
